A row can put its arrangement's spacing between children, but not before the first child or after the last one. Anyone who wants the same breathing room at both ends has to wrap the row or add dummy children, and must then repeat the spacing value by hand.

Let a row policy optionally keep one spacing free at each end. Intrinsic sizes, measured size and child positions must all agree on it. An empty row stays at size 0, and a row too narrow for both end spaces is laid out without them. Rows that do not ask for this must behave exactly as today.

The spacing of a row exists only between children. Both width intrinsics end with a term of the form measurables.size() - 1 times spaceBetweenPx, and the starting reservation in g and i uses the same product. With three children and a gap of 8 pixels that is 16 pixels, and nothing is ever set aside outside the first and last child. Nothing in the policy's two fields lets a caller ask for more.

The need is ordinary. A row of buttons spaced by 8.0F, like the actions row the browser screen builds, often wants those same 8 units against its outer edges. Doing that from outside means stating the number twice and keeping the two in step. The policy already knows the spacing and already rounds it to pixels, so it is the natural place to repeat it at the ends.

I make this a boolean, spaceAtEdges, and not a separate inset value. An independent inset would be a general padding feature, and it would bring back the second number I want to avoid. A boolean also means measure and the intrinsics can reuse the pixel gap they have already computed, and layoutPlaceables can round the same spacing again, so the end space and the inner gap always round the same way. The existing two-argument constructor delegates with false, so code that builds a policy that way keeps compiling and gets the present layout.

One small helper, edgeSpace, decides how much is kept at each end. It returns 0 when the option is off, when there are no children, or when twice the gap exceeds the available width. Otherwise it returns the gap, floored at 0. The floor matters because an arrangement might use a negative spacing to overlap children, and pulling the outer edges inward as well would cut into the children instead of giving them room.

The width intrinsics are the simplest part. Take three unweighted children of 40 pixels each with a gap of 8. Today a gives 120 plus 16, which is 136. With the option on it gives 136 plus twice 8, which is 152. The same addition goes into e. Both pass Integer.MAX_VALUE as the available width, because they are asking how wide the row would like to be and no limit applies yet.

For g and i the argument called height is really the width the row may use, and the gaps are reserved from it before anything else. With two children, a gap of 8 and a size of 200, the reservation starts at 8 today. With the option on it starts at 24. The cap at the given size stays around the whole sum. If these two ignored the end spaces, a row could report a height for children that are wider than they will really be, and wrapped text would then be clipped.

In measure I narrow the bounds before handing them on. The maximum loses both end spaces, unless it is Integer.MAX_VALUE, which stands for an unbounded width and has to survive untouched. The minimum loses the same amount and is floored at 0. A maximum of 360 with a gap of 8 becomes 344, and a row forced to exactly 360 becomes one forced to exactly 344. Weighted children then share the narrower width without FlexMeasurement needing to know about the option.

The other half happens in layoutPlaceables, which today passes the positions and the width straight through. With the option on, each position moves right by one end space and the reported width grows by two. In the three-child example packed at the start, positions 0, 48 and 96 become 8, 56 and 104, and a content width of 136 is reported as 152. That matches the intrinsic width above, which is the agreement I am after.

This rests on FlexMeasurement arranging the children and calling layoutPlaceables with the main-axis size it worked out from the bounds it was given. The parameters strongly suggest that, but it still has to be checked. I write the shifted positions into a new array instead of changing the one passed in, since the caller owns that array and may still read it.

I considered doing the shift in arrange, because that is where positions come from. The arrangement would then have to be given a size other than the one it is meant to fill, and the reported width would still need correcting elsewhere. Keeping the position shift and the width correction together in one method is easier to follow. Since the end spaces are equal, layout direction needs no special handling: a shift of one gap is right whichever side the first child sits on.

A very narrow row needs a decision. With a maximum of 12 and a gap of 8, the two end spaces want 16. Subtracting would leave the children nothing, and adding 16 back would report a row wider than its parent allows. I prefer to drop the end spaces there. The helper returns 0, and measure passes on a plain policy with the same arrangement and alignment, so layoutPlaceables does not add them again. Because g and i use the same helper with their own width, they drop the spaces at the same point. At a maximum of exactly 16 the spaces still fit and are kept, which leaves the children 0.

An empty row takes that plain path too, so turning the option on does not give an empty row a width of two gaps. This agrees with the intrinsics, which return 0 when there are no measurables. The substitute policy is only created when the option is on and no space applies, so ordinary rows allocate nothing extra. An arrangement with no spacing gets no end space either, which I state in the field's comment so nobody expects a default inset.

Two policies that differ only in this option lay out differently, so equals has to compare it. Otherwise a row could be switched to the spaced form and be treated as unchanged. The hash includes it as well, but only when it is on, so a policy without it keeps its present hash. toString follows the same rule and mentions the option only when it is set, which leaves the existing text alone.

Tests should pin the 136 and 152 widths, the shifted positions, and a filled row of 360 that still reports 360 with its children inside 344. They should also cover an unbounded maximum, an empty row, a negative spacing, and the step between a maximum of 15 and 16 with a gap of 8. A last group should build policies through the two-argument constructor and check that sizes, positions, hash and text are what they are now, and that such a policy is not equal to one with the option on.

@@ -1,8 +1,10 @@
 /*
  * Measure policy that lays children out in a row. The gap between children is the arrangement's
  * spacing rounded to pixels. Children with positive weight share space in proportion to their
- * weight, and weight-0 children keep their own size. measure unpacks the constraints and hands off
- * to FlexMeasurement together with this policy, whose createConstraints, arrange, getWidth,
+ * weight, and weight-0 children keep their own size. Optionally one more gap is kept free at each
+ * end of the row. measure unpacks the constraints, takes that end space off the width and hands off
+ * to FlexMeasurement together with this policy (or its plain equivalent when no end space applies),
+ * whose createConstraints, arrange, getWidth,
  * getHeight and layoutPlaceables it exposes. Methods a, e, g and i compute intrinsic sizes from
  * the children.
  */
@@ -14,10 +16,35 @@
 
 	public final sq horizontalArrangement;
 	public final VerticalAlignment verticalAlignment;
+	/**
+	 * Whether the arrangement's spacing is also kept free before the first and after the last
+	 * child. An arrangement without spacing gets no end space.
+	 */
+	public final boolean spaceAtEdges;
 
 	public RowMeasurePolicy(sq arrangement, VerticalAlignment aligntment) {
+		this(arrangement, aligntment, false);
+	}
+
+	public RowMeasurePolicy(sq arrangement, VerticalAlignment aligntment, boolean spaceAtEdges) {
 		this.horizontalArrangement = arrangement;
 		this.verticalAlignment = aligntment;
+		this.spaceAtEdges = spaceAtEdges;
+	}
+
+	/**
+	 * Space in pixels to keep free at each end of the row. It is 0 for an empty row, for a
+	 * negative spacing, and when both ends together do not fit into the available width.
+	 */
+	private int edgeSpace(int spaceBetweenPx, int childCount, int availableWidth) {
+		if (!spaceAtEdges || childCount == 0) {
+			return 0;
+		}
+		int edgeSpacePx = Math.max(spaceBetweenPx, 0);
+		if (2 * edgeSpacePx > availableWidth) {
+			return 0;
+		}
+		return edgeSpacePx;
 	}
 
 	@Override
@@ -47,7 +74,8 @@
 			k++;
 		}
 		int resultWidthFlex = Math.round(maxWeightedSize * totalFlex) + j;
-		return (measurables.size() - 1) * spaceBetweenPx + resultWidthFlex;
+		int edgeSpacePx = edgeSpace(spaceBetweenPx, size, Integer.MAX_VALUE);
+		return (measurables.size() - 1) * spaceBetweenPx + 2 * edgeSpacePx + resultWidthFlex;
 	}
 
 	@Override
@@ -81,9 +109,23 @@
 		int minHeight = PackedConstraints.getMinHeight(constraints);
 		int maxWidth = PackedConstraints.getMaxWidth(constraints);
 		int maxHeight = PackedConstraints.getMaxHeight(constraints);
-		// One slot per child, handed to FlexMeasurement with the unpacked bounds and the gap.
+		int edgeSpacePx = edgeSpace(spaceBetweenPx, measurables.size(), maxWidth);
+		RowMeasurePolicy layoutPolicy = this;
+		if (edgeSpacePx > 0) {
+			// The children only get the width between the two ends; layoutPlaceables adds the ends
+			// back. An unbounded width stays unbounded.
+			minWidth = Math.max(minWidth - 2 * edgeSpacePx, 0);
+			if (maxWidth != Integer.MAX_VALUE) {
+				maxWidth -= 2 * edgeSpacePx;
+			}
+		} else if (spaceAtEdges) {
+			// Nothing was taken off the width, so layoutPlaceables must not add anything either.
+			layoutPolicy = new RowMeasurePolicy(horizontalArrangement, verticalAlignment);
+		}
+		// One slot per child, handed to FlexMeasurement with the bounds left for the children and
+		// the gap.
 		BaseLayoutBox[] placeables = new BaseLayoutBox[measurables.size()];
-		return FlexMeasurement.measureWithDistribution(this, minWidth, minHeight, maxWidth, maxHeight,
+		return FlexMeasurement.measureWithDistribution(layoutPolicy, minWidth, minHeight, maxWidth, maxHeight,
 				spaceBetweenPx, measureScope, measurables, placeables, measurables.size());
 	}
 
@@ -112,17 +154,31 @@
 			}
 			k++;
 		}
-		return j + Math.round(i * totalFlex) + ((measurables.size() - 1) * spaceBetweenPx);
+		int edgeSpacePx = edgeSpace(spaceBetweenPx, size, Integer.MAX_VALUE);
+		return j + Math.round(i * totalFlex) + ((measurables.size() - 1) * spaceBetweenPx) + 2 * edgeSpacePx;
 	}
 
 	@Override
 	public final MeasureResult layoutPlaceables(BaseLayoutBox[] someExternalData, MeasureScope measureScope,
 												int[] mainAxisPositions, int width, int height) {
+		// measure has already checked that the end space fits, so no limit applies here.
+		int edgeSpacePx = edgeSpace(measureScope.roundToPx(horizontalArrangement.getSpacing()),
+				someExternalData.length, Integer.MAX_VALUE);
+		int[] childPositions = mainAxisPositions;
+		if (edgeSpacePx > 0) {
+			// The children were arranged from 0 within the narrowed width; move them past the
+			// first end space. The given array is left as it is.
+			childPositions = new int[mainAxisPositions.length];
+			for (int k = 0; k < mainAxisPositions.length; k++) {
+				childPositions[k] = mainAxisPositions[k] + edgeSpacePx;
+			}
+		}
 		// Bundles the boxes, this policy, the height and the main-axis positions for placement,
-		// then reports a width-by-height layout with no alignment lines.
+		// then reports a layout of the given height, and of the given width plus both end spaces,
+		// with no alignment lines.
 		PlacementBlock placementBlockSomePlacementBlock = new PlacementBlock(someExternalData, this, height,
-				mainAxisPositions);
-		return measureScope.layout(width, height, LayoutConstants.EMPTY_ALIGNMENT_LINES,
+				childPositions);
+		return measureScope.layout(width + 2 * edgeSpacePx, height, LayoutConstants.EMPTY_ALIGNMENT_LINES,
 							placementBlockSomePlacementBlock);
 	}
 
@@ -132,8 +188,9 @@
 		if (measurables.isEmpty()) {
 			return 0;
 		}
-		// Gaps are reserved first and capped at the given size.
-		int usedSpace = Math.min((measurables.size() - 1) * spaceBetweenPx, height);
+		// Gaps and end spaces are reserved first and capped at the given size.
+		int edgeSpacePx = edgeSpace(spaceBetweenPx, measurables.size(), height);
+		int usedSpace = Math.min((measurables.size() - 1) * spaceBetweenPx + 2 * edgeSpacePx, height);
 		int someSize = measurables.size();
 		int j = 0;
 		int k = 0;
@@ -189,7 +246,8 @@
 		if (measurables.isEmpty()) {
 			return 0;
 		}
-		int firstSum = Math.min((measurables.size() - 1) * spaceBetweenPx, height);
+		int edgeSpacePx = edgeSpace(spaceBetweenPx, measurables.size(), height);
+		int firstSum = Math.min((measurables.size() - 1) * spaceBetweenPx + 2 * edgeSpacePx, height);
 		int bcSum = firstSum;
 		int size = measurables.size();
 		int k = 0;
@@ -247,19 +305,24 @@
 		if (!horizontalArrangement.equals(r.horizontalArrangement)) {
 			return false;
 		}
+		if (spaceAtEdges != r.spaceAtEdges) {
+			return false;
+		}
 		return EqualityUtils.areEqual(verticalAlignment, r.verticalAlignment);
 	}
 
 	@Override
 	public final int hashCode() {
-		// Built from the two fields equals compares: the arrangement hash times 31 plus the hash
-		// of the alignment's bias.
-		return Float.hashCode(verticalAlignment.bias) + (horizontalArrangement.hashCode() * 31);
+		// Built from the three fields equals compares: the arrangement hash times 31 plus the hash
+		// of the alignment's bias, mixed once more when the end space is on.
+		int hash = Float.hashCode(verticalAlignment.bias) + (horizontalArrangement.hashCode() * 31);
+		return spaceAtEdges ? hash * 31 + 1 : hash;
 	}
 
 	@Override
 	public final String toString() {
 		return "RowMeasurePolicy(horizontalArrangement=" + horizontalArrangement +
-				", verticalAlignment=" + verticalAlignment + ")";
+				", verticalAlignment=" + verticalAlignment +
+				(spaceAtEdges ? ", spaceAtEdges=true" : "") + ")";
 	}
 }
